The code that picks the ID-type options for the real-name screen spells out the same ID-card-only default in three separate branches, buried among nested conditions. Anyone changing that default has to find every copy. Make the selection easier to follow, with a missing config and an empty value handled as one case. The options shown for every config value must stay as they are today.

The constructor asks for the ID-type config and turns its comma-separated codes into labels. Around that simple job sit three levels of branching: a null check on the config, a try, and an emptiness check inside the try. The one-label result is built in the empty branch, in the catch and in the outer else. The empty branch is the most roundabout: it assigns "1" to id_type, parses that string straight back to an integer and looks up index 1, which is exactly what the outer else writes directly as fullName[1].

The root of this is that an absent config and an empty value are the same situation, nothing configured, yet they are tested in different places. If I read the value first, using null when there is no config, a single TextUtils.isEmpty check covers both, because it is true for null as well as for an empty string. The try then contains only the work that can really fail on a bad value, and the else is the one place for the unconfigured default. The label table is fixed data, so I move it to a class constant, which leaves the constructor with just the selection.

I considered substituting "1" for a missing value and sending everything through the split. That drops the else, but it keeps the detour through a string for a label that is already known. I also considered computing the array first and calling setIdOptions once at the end. That would take the call for configured codes out of the try, so a failure there, perhaps on an odd array, would no longer lead to the ID-card fallback. Keeping that call inside the try avoids the question, at the price of a fallback in both the catch and the else.

With "1,4", the present lines produce 身份证 and 护照 in that order, and the new ones do the same. With an empty string, the present lines go through the parse of "1" and offer only 身份证; the new lines reach the else and offer the same single label, as they do for a null config. With "1,9", index 9 is outside the six-entry table, so the exception is logged and only 身份证 is offered, before and after. One small shift is that the call for an empty value now sits outside the try. The catch would only have logged and repeated that call with an equal array, so nothing useful is lost.

A test should pin down the array handed to setIdOptions for a null config, an empty value, a single code, several codes in a non-ascending order such as "4,1", and a malformed entry such as "1,x", which must discard the whole list and not keep the part already filled. The working array is now declared inside the try, so a half-filled one cannot reach the fallback. RealNameModelCallback and IdentityVerifyListener hold a reference to the model, and neither should notice, since the constructor signature and the existing fields are untouched.

@@ -20,6 +20,11 @@
 import com.elvano.sdk.platform.module.login.view.RealNameView;
 
 public class RealNameModel extends BaseModule {
+
+    /**
+     * Labels indexed by ID-type code 1 to 5, and each configured code picks its label from here.
+     */
+    private static final String[] ID_TYPE_LABELS = {"","身份证","港澳台居民往来内地通行证","港澳台身份证","护照","军人/警察身份证"};
 
     RealNameView realNameView;
 
@@ -53,36 +58,25 @@
         realNameVerified = LoginManager.getInstance().isRealNameVerified();
         //需要展示的tab
         InitConfig config = SdkConfigManager.getInstance().getIdType();
-        String[] configTab = null;
-        // Labels indexed by ID-type code 1 to 5, and each configured code picks its label from
-        // here.
-        String[] fullName = {"","身份证","港澳台居民往来内地通行证","港澳台身份证","护照","军人/警察身份证"};
-        if (config != null) {
-            String id_type = config.getValue();
+        String id_type = config != null ? config.getValue() : null;
+        if (!TextUtils.isEmpty(id_type)) {
             try{
-                // An empty config value falls back to code 1, so only the ID card is offered.
-                if (TextUtils.isEmpty(id_type)) {
-                    id_type = "1";
-                    configTab = new String[]{fullName[Integer.parseInt(id_type)]};
-                } else {
-                    // A value such as "1,4" splits into {"1","4"} and yields the labels at indexes
-                    // 1 and 4, ID card then passport, in config order.
-                    String[] ids = id_type.split(",");
-                    configTab = new String[ids.length];
-                    for (int i=0;i<ids.length;i++) {
-                        configTab[i] = fullName[Integer.parseInt(ids[i])];
-                    }
+                // A value such as "1,4" splits into {"1","4"} and yields the labels at indexes
+                // 1 and 4, ID card then passport, in config order.
+                String[] ids = id_type.split(",");
+                String[] configTab = new String[ids.length];
+                for (int i=0;i<ids.length;i++) {
+                    configTab[i] = ID_TYPE_LABELS[Integer.parseInt(ids[i])];
                 }
                 realNameView.setIdOptions(configTab);
             } catch (Exception e) {
                 Logger.logTagged("RealNameModel RealNameModel: ", e.fillInStackTrace().toString());
-                configTab = new String[]{fullName[1]};
-                realNameView.setIdOptions(configTab);
+                realNameView.setIdOptions(new String[]{ID_TYPE_LABELS[1]});
             }
 
         } else {
-            configTab = new String[]{fullName[1]};
-            realNameView.setIdOptions(configTab);
+            // With no config or an empty value, only the ID card is offered.
+            realNameView.setIdOptions(new String[]{ID_TYPE_LABELS[1]});
         }
 
         // Types 1, 4 and 5 show the switch-account control wired to continueListener and clear
